The order filter list cannot be fed from outside. Its rows field and its listener are never assigned, so the adapter is always built from nothing and no pick is ever reported. The remembered position is written but never read, and it holds the tapped index even after a tap has cleared the flag. The row list and the user's choice are also lost whenever the fragment is recreated, for example on rotation. A host screen needs to supply the rows, receive picks, ask which row is chosen, and find the same choice after recreation.

Today the fragment holds three private fields: `items`, `selectedPosition` and `listener`. Nothing in it ever assigns `items` or `listener`. `onActivityCreated` always builds the adapter with `new OrderListAdapter(this.getActivity(), items)`, which means a null list. The check `listener!=null` in `onListItemClick` can never pass. `selectedPosition` is written at the end of a tap and read nowhere. As it stands, the class can only show rows that something pushes into the adapter behind its back, and it cannot tell anyone what was chosen. That gap is the first thing to close: a way for the host to hand over the rows and the listener, and a way to ask for the chosen position.

The second gap is recreation. The selection lives only in the "isdefult" flags of the JSONObjects held by the adapter. When the activity is recreated, a new fragment runs `onActivityCreated` again with `items` still null, so the rows and the user's pick disappear. Take three rows flagged 0,1,0 and a tap on row 2. The tap leaves them at 0,0,1 and reports row 2. After a rotation the list is rebuilt from null, and neither the rows nor the chosen row 2 survives.

For saving, I store each row as its JSON text in the Bundle with `putStringArrayList`, and parse the texts back with `new JSONObject(...)` on restore. Because the flag is part of each row, the choice comes back with no separate index to keep consistent. I considered saving only `selectedPosition` and re-flagging rows after restore. That still needs the rows themselves, and it would duplicate what the flags already say. Retaining the instance would keep the objects too, but it changes the lifecycle for the whole host and keeps the listener alive across activities. The string list is local to this fragment and no server depends on it. I only restore when `items` is still null, so rows that a host supplies again, or a retained instance, win over the saved copy. A row that fails to parse is printed and skipped, in the same catch-and-print style as the tap handler.

To keep the saved copy current, the tap handler must keep `items` pointing at the list it gives the adapter. I set `this.items = newJsonObjects` right after `adapter.setItems(newJsonObjects)`. The rows are edited in place anyway, so this mostly matters when `items` was null and the rows reached the adapter some other way.

`selectedPosition` needs a clear meaning before I expose it. I make it the index of the flagged row, or -1 when no row is flagged. The tap handler then sets it to `position` only when `selectObj` is not null. The existing comment already notes that tapping the flagged row clears its flag and reports nothing. Today that case still stores the tapped index. Take flags 0,1,0 and a tap on row 1: the flags become 0,0,0 and the field holds 1. With the new rule the field holds -1, which matches the flags. A small helper scans for the first row whose `optString("isdefult")` is "1". I use `optString` so a row without the key simply does not count instead of throwing. That helper sets the field when rows arrive from the host and after restore in `onActivityCreated`. I also change the initial value from 0 to -1, since before any rows arrive nothing is selected.

The setter for rows stores them, recomputes the position, and passes them to the adapter when one already exists. `getListAdapter()` returns null before `onActivityCreated`, so a host may call the setter early or late. When it calls early, `onActivityCreated` picks up the stored list as before. The listener setter just stores the reference, and the tap handler uses it unchanged, still reporting `id` and `name` of the newly flagged row.

Behaviour on a tap stays the same in every other respect. The loop, the order of rows, the flag values written, the log lines and the exception handling are untouched. The class header comment says a listener may be set and does not say how. I reword it to say the host supplies rows and listener, and that the rows with their flags are kept in the saved state. The comment inside the loop remains true.

Edge cases: a null `items` at save time writes nothing, and restore then finds no key, so the adapter is built from null as today. An empty list saves an empty string list and restores an empty list with position -1. The restore parses rows in saved order, so positions line up with what the user saw, unless a row fails to parse. That should not happen for text produced by `JSONObject.toString()`.

A test should set three rows flagged 0,1,0 and check that the reported position is 1. It should then tap row 2 and check that the listener gets row 2's id and name and that the position is 2. Next it should save state into a Bundle and create a fresh fragment with that Bundle, and check that its rows carry flags 0,0,1 and its position is 2. A last case taps the flagged row and checks that the listener is not called and the position is -1.

@@ -1,7 +1,8 @@
 /*
- * Shows JSON option rows through an OrderListAdapter. A tap moves the "isdefult" flag to the
- * tapped row, gives the adapter the rebuilt list and, when a listener is set, reports that row's
- * id and name.
+ * Shows JSON option rows through an OrderListAdapter. The host supplies the rows and an optional
+ * listener. A tap moves the "isdefult" flag to the tapped row, gives the adapter the rebuilt list
+ * and, when a listener is set, reports that row's id and name. The rows, flags included, are kept
+ * in the saved instance state so the choice survives the fragment being recreated.
  */
 package com.telmerex.ringvisit.view;
 
@@ -19,8 +20,9 @@
 
 public class FilterOrderListFragment extends ListFragment
 {
+	private static final String STATE_ROWS = "filter_order_rows";
 	private ArrayList items = null;
-	private int selectedPosition = 0;
+	private int selectedPosition = -1;
 	private OnValuePickedListener listener;
 	
 	@Override
@@ -61,8 +63,9 @@
 				}
 			}
 			adapter.setItems(newJsonObjects);
+			this.items = newJsonObjects;
 			Logger.log("DATA", "newJsonObjects:" + newJsonObjects);
-			this.selectedPosition=position;
+			this.selectedPosition = selectObj != null ? position : -1;
 			if(listener!=null && selectObj!=null)
 				listener.onValuePicked(selectObj.getString("id"),selectObj.getString("name"));
 		} 
@@ -80,7 +83,71 @@
 		android.widget.FrameLayout.LayoutParams param=(android.widget.FrameLayout.LayoutParams) getListView().getLayoutParams();
 		param.width=android.widget.FrameLayout.LayoutParams.MATCH_PARENT;
 		param.height=android.widget.FrameLayout.LayoutParams.WRAP_CONTENT;
+		if (items == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ROWS))
+			items = readRows(savedInstanceState.getStringArrayList(STATE_ROWS));
+		selectedPosition = findFlaggedPosition(items);
 		setListAdapter(new OrderListAdapter(this.getActivity(), items));
+	}
+	
+	public void setItems(ArrayList items)
+	{
+		this.items = items;
+		this.selectedPosition = findFlaggedPosition(items);
+		OrderListAdapter adapter = (OrderListAdapter) this.getListAdapter();
+		if (adapter != null)
+			adapter.setItems(items);
+	}
+	
+	public void setOnValuePickedListener(OnValuePickedListener listener)
+	{
+		this.listener = listener;
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (items == null)
+			return;
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++)
+			rows.add(items.get(i).toString());
+		outState.putStringArrayList(STATE_ROWS, rows);
+	}
+	
+	private static ArrayList readRows(ArrayList<String> rows)
+	{
+		ArrayList restored = new ArrayList();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			try
+			{
+				restored.add(new JSONObject(rows.get(i)));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return restored;
+	}
+	
+	private static int findFlaggedPosition(ArrayList rows)
+	{
+		if (rows == null)
+			return -1;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object row = rows.get(i);
+			if (row instanceof JSONObject && "1".equals(((JSONObject) row).optString("isdefult")))
+				return i;
+		}
+		return -1;
 	}
 
 }
